Ach only lets callers attach product lines by calling getProductDetails and adding to the list it returns. A caller that already holds a list has to copy it in item by item. Once the getter has run, the list can never go back to null, so a request that ends up with no products still carries an empty list. Callers need a way to replace or clear the products, and to check for them without creating the list.

Today productDetails is a List of Sale.ProductDetails, and getProductDetails is its only accessor. On first call the getter creates an ArrayList, stores it in the field and returns it, and callers add products to that list. The field comment states this outright: the list has no setter. The getter's own comment also notes the consequence. After the first call the field is never null again, and because the framework reads the field directly, it sees an empty list rather than null. Since the element is optional, null means "leave it out", but an empty list is something the framework will probably still write as a bare productDetails element. A caller who only wants to ask whether any products were set has to go through the getter, and that call allocates the list as a side effect.

I want two small additions. The first is a setter in the same plain style as every other setter here, storing the reference it is given. A caller can then hand over a prepared list, or pass null to put the field back into its omitted state. The second is a query that reports whether products are present without touching the field. An add-one-item helper would be another option, but getProductDetails().add already covers that case. Copying the list inside the setter would not fit this class either, because no other setter copies what it receives. The field stays protected and keeps its name, and getProductDetails keeps its lazy behaviour, so a caller who builds the Ach and posts it through the achRequest call that takes an Ach body behaves exactly as before.

Take a caller holding a list of two products. Today it writes getProductDetails().addAll(list), which copies into the lazily made ArrayList. With the setter, setProductDetails(list) stores that list itself, and later changes the caller makes to it show up in the request. That is the same sharing the class already has with the list the getter hands out. Now take a caller that called getProductDetails, decided on no products, and sent the request. The field held an empty ArrayList with no way back. Now setProductDetails(null) restores null, so Simple XML skips the optional element. A later getProductDetails call simply creates a fresh empty list.

hasProductDetails returns true only when the field is non-null and not empty, so calling it twice on a fresh Ach still leaves the field null. The framework uses DefaultType.FIELD, so neither new method is treated as a serialized property, and the element order in @Order does not change. A test should pin three things. Setting a list and then calling the getter returns that same instance. Setting null after the getter has run leaves hasProductDetails false and omits productDetails from the written document. Calling hasProductDetails on a new instance never creates the list.

Both comments that describe the list as setter-less, or as permanently non-null after the getter, become false and need rewording to name the new way to replace or clear it.

@@ -67,7 +67,8 @@
 		// Reuses nested types declared in Sale, so the discount and product elements here take
 		// whatever shape those types define.
 		protected Sale.TransDiscountDetails transDiscountDetails;
-		// List field with no setter: callers fill it through getProductDetails.
+		// List field: callers fill it through getProductDetails, replace it whole through
+		// setProductDetails, or pass null to that setter so no productDetails element is written.
 		protected List<Sale.ProductDetails> productDetails;
 		protected String orderNotes;
 		protected String orderServiceTimestamp;
@@ -225,12 +226,23 @@
 		// Creates the list on the first call and returns that same instance afterwards, so adding
 		// to the returned list is how products are attached. After the first call the field is no
 		// longer null even if nothing is added. The framework reads the field directly, so it then
-		// sees an empty list instead of null.
+		// sees an empty list instead of null, until setProductDetails(null) clears it again.
 		public List<Sale.ProductDetails> getProductDetails() {
 				if (productDetails == null) {
 					productDetails = new ArrayList<Sale.ProductDetails>();
 				}
 				return productDetails;
+			}
+	
+		// Stores the given list as is, like the other setters; null puts the field back into its
+		// omitted state, and a later getProductDetails call starts a fresh empty list.
+	    public void setProductDetails(List<Sale.ProductDetails> value) {
+	    	productDetails = value;
+	    }
+	    
+		// Reports whether any product lines are set without creating the list as a side effect.
+		public boolean hasProductDetails() {
+				return productDetails != null && !productDetails.isEmpty();
 			}
 	    
 		public String getOrderNotes() {
